The view-reference handling in the base presenter reads more heavily than its simple rule deserves: "detached means no reference". `detachView` wraps its whole body in one nested null check. `getView` spells out a four-line if/return for a single conditional. `attachView` repeats the type argument. Every presenter inherits these methods, so they should state that rule at a glance. Behaviour must not change.

The presenter keeps its view in `viewRef`, a `WeakReference<V>` that is null before `attachView` and after `detachView`. `attachView` builds it as `new WeakReference<V>(view)` and hands the provider to the model. `detachView` wraps everything in `if (viewRef != null) { ... }`: it clears the reference, nulls the field and calls `model.removeProvider()`, with the model check nested one level deeper. `getView` uses an explicit `if (viewRef == null) { return null; }` followed by `return viewRef.get();`. None of this is wrong. But the "is it attached?" check is written two different ways, and the real work in `detachView` sits two levels deep behind a condition that only rules out the detached case.

I want each method to state that condition once, in the plainest form. In `detachView` a guard clause that returns early when `viewRef` is null puts the clearing and the provider removal at method level. It also makes the Javadoc claim visibly true: a second call does nothing because the first one nulled `viewRef`. In `getView` the conditional expression `viewRef == null ? null : viewRef.get()` says in one line what the four lines say now. In `attachView` the diamond `new WeakReference<>(view)` drops the repeated type argument. The field already declares `V`, so inference yields the same type.

I considered replacing the nullable field with an empty `WeakReference` sentinel so `getView` could just call `get()`. That changes what "detached" means. `detachView` could no longer tell a detached presenter from an attached one whose view was collected. It would either skip or repeat `model.removeProvider()`. So the null field stays, and only the way it is tested changes. The order inside `detachView` stays exactly as it is: clear, null the field, then remove the provider only when `model` is non-null.

Here are some cases with their values. Calling `getView()` on a fresh presenter gives null today through the explicit branch, and null afterwards through the conditional. After `attachView(v, p)`, both forms return `v` as long as it is reachable, and null once it is collected, because `get()` returns null either way. Calling `detachView()` twice runs clear, null and `removeProvider` once today, and the second call falls past the outer if. With the guard clause the second call hits `return` immediately, so `removeProvider` still runs exactly once. A presenter whose `createModel` returns null, such as the anonymous `new BasePresenter() { ... }` instances some activities build, still skips the provider calls in both `attachView` and `detachView`.

Subclasses call `getView()` constantly, and the base activity probably drives attach and detach. None of them sees a different signature or result. A test should pin three things: `getView()` is null before attach and after detach; `removeProvider` is invoked once across two `detachView` calls; and `setProvider` is skipped when the model is null. Those are the behaviours this rewrite must keep intact.

@@ -33,7 +33,7 @@
     private SharePopuwindow sharePopup;
 
     public void attachView(V view, LifecycleProvider<ActivityEvent> provider) {
-        viewRef = new WeakReference<V>(view);
+        viewRef = new WeakReference<>(view);
         if (model != null) {
             model.setProvider(provider);
         }
@@ -49,22 +49,20 @@
      * A second call does nothing, because viewRef is set to null on the first one.
      */
     public void detachView() {
-        if (viewRef != null) {
-            viewRef.clear();
-            viewRef = null;
-            if (model != null) {
-                model.removeProvider();
-            }
+        if (viewRef == null) {
+            return;
+        }
+        viewRef.clear();
+        viewRef = null;
+        if (model != null) {
+            model.removeProvider();
         }
     }
 
     public abstract M createModel();
 
     public V getView() {
-        if (viewRef == null) {
-            return null;
-        }
-        return viewRef.get();
+        return viewRef == null ? null : viewRef.get();
     }
 
     /**
